RequestQueue handles failed writes badly. If writeFunction throws, the exception ends the run: the request is lost without a retry, and the exception can take down the scope that the queue shares with other work. A request that uses up its attempts disappears without any report. close can stop halfway and hide it, leaving jobs running. A thrown write should count as a failed attempt, every request given up on should be reported with its cause, and close should cancel every job. Adding a request before writeFunction is assigned should fail immediately with a clear message.

I start with processQueue, because most of the trouble is there. It polls a request and then loops: it calls writeFunction(request), leaves the loop on true, and on false increments retryCount, waits for request.retryPolicy.timestamp and checks the limit. The loop only knows about the two Boolean results. Nothing around the call handles an exception, so a throwing writeFunction leaves the loop, and then the function, on its first throw.

That is costly, because the request is already out of pendingRequests when the write runs. The retry policy never applies to it, and nothing puts it back. The exception then fails the coroutine that runs the queue. If the scope carries an ordinary Job, that failure cancels the scope and everything else launched in it. The factory passes in a coroutineProvider, so the scope probably serves more than this queue, and a single bad write should not be able to end it.

The quieter failure is a request whose writes all return false. After the last attempt the loop breaks and the function ends, exactly as it does after a success. The code does build a message string with the result and the request, but never uses it. So a request that was given up on cannot be told apart from one that was written.

The smallest correct step for the first problem is to treat an exception as a failed attempt. I catch Exception around the writeFunction call only, keep it in lastError, and let it go through the same retryCount, delay and limit check as a false result. CancellationException is rethrown, since it means the run should stop, not that a write failed. Errors such as OutOfMemoryError still propagate, because retrying them makes no sense. The delay stays outside the try block, so cancelling a run while it waits between attempts works as before.

Two example requests show the difference, both with the defaults of 3 attempts and 100 ms. If writeFunction throws on the first call and would return true on the second, the present code makes one write, loses the request and fails the coroutine. With the new loop, the exception is stored, the run waits 100 ms, the second write returns true and the function returns without reporting anything. If writeFunction returns false every time, both versions make three writes with a 100 ms delay after each. The present code then ends silently, while the new code reports "Dropped ... after 3 failed write attempts", with the request in the middle and no cause.

Catching exceptions is only acceptable if they end up somewhere, so the report matters as much as the retry. I considered a listener property on RequestQueue. However, BleConnectionManager works with a factory typed on the queue interface, so its users would probably never reach a property that exists only on this class. The scope is something the owner already supplies, and its CoroutineExceptionHandler is the normal place for a coroutine's failures. Throwing after the last attempt would also reach that handler in some setups, but it would fail the job and bring back the damage to the scope.

So reportDropped calls the handler directly with an IllegalStateException that names the request and the number of attempts and carries lastError as its cause. The scope and its other jobs stay alive. If the scope has no handler, the stack trace is printed, so a dropped request still leaves a trace. One effect is visible to an owner: an existing handler now also receives requests that only ever returned false, and it sees exceptions from writeFunction wrapped rather than bare. I still have to check that no installed handler treats every exception as fatal.

lastError holds the most recent exception and is not reset by a later false. With false, then an exception, then false, the cause is the exception from the second attempt. That is more useful to the reader than no cause at all, and the message only claims a number of failed attempts, so it stays true. A policy with a retryCount of 0 still gets one write, because the limit is checked after the attempt, and the message then says 1.

Counting exceptions as failed attempts has one awkward consequence. Reading a lateinit writeFunction that was never assigned also throws, and that would now look like a flaky write and be retried. The KDoc already requires assignment before the first add, so add checks it first and throws an IllegalStateException that names the property and the request. The check comes before removeMatching, so a rejected call leaves the queue untouched. GattConnection calls add on its requestBuffer, and it probably assigns the function during setup, but that order needs confirming.

The other weak spot is clearAndCancel. It runs every step inside one try block with an empty catch for Throwable, so the first failure skips everything after it. Such a failure is realistic. The completion handler of each processing job removes that job from activeJobs, and the loop cancels jobs while iterating over the same list. The lock does not help, because a thread can enter synchronized again on a monitor it already holds.

Suppose three jobs are tracked and the scope uses an unconfined or immediate dispatcher, so cancelling the first job completes it on the same thread. The handler removes it in the middle of forEach, the next step of the iterator throws ConcurrentModificationException, and the catch hides it. Two processing jobs and retryJob are never cancelled. A run that survives close can keep calling writeFunction between its delays. With a dispatcher that completes the jobs later, the loop finishes normally, so this failure would be easy to miss.

In the new version I take a copy of activeJobs and clear the list under the lock, then cancel from the copy outside it. In the three-job case all three are cancelled, and their handlers remove entries that are already gone, which does nothing. retryJob is still read after the processing jobs are cancelled, as it is now. Each cancellation has its own catch, so one failing job cannot protect the others. Failures there remain ignored, because close does not throw today and its callers should not have to start handling that. A short comment at the completion handler records why clearAndCancel works from a copy.

Tests should pin down a write that throws once and then succeeds, with two writes and no report. They should also cover a write that always throws, with three writes, one report carrying the cause, and a scope that is still active afterwards. For close, an unconfined dispatcher with several tracked jobs should leave none of them active. Finally, add without a writeFunction should throw and leave pendingRequests empty. What happens to the processing flag after a drop is unchanged: this loop does not touch it today, and it does not touch it afterwards.

@@ -3,7 +3,9 @@
  * and enqueues it. The caller that flips processing to true then calls clear, which launches a
  * coroutine that writes one polled request with retries. A retry job runs processQueue again after
  * 1.5 s if processing is still true, and processQueue clears the flag only when it finds the queue
- * empty. close empties the queue and cancels all jobs.
+ * empty. A write that returns false or throws is a failed attempt; a request that uses up its
+ * attempts is dropped and reported to the exception handler of the scope. close empties the queue
+ * and cancels all jobs.
  */
 package com.dornevia.android.sdk.ble.gatt
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -28,8 +32,8 @@
     private val whiteListed: List<Int>
 ) : GattRequestQueue<GattRequest> {
     /**
-     * Must be assigned before the first add; a false result means the attempt failed and is
-     * retried.
+     * Must be assigned before the first add, which otherwise throws an [IllegalStateException].
+     * A false result or an exception means the attempt failed and is retried.
      */
     override lateinit var writeFunction: (GattRequest) -> Boolean
     val pendingRequests: BlockingQueue<GattRequest> = LinkedBlockingDeque()
@@ -40,16 +44,22 @@
     val scope: CoroutineScope = coroutineProvider.scope
 
     private fun clearAndCancel() {
-        // failures while cancelling are ignored
+        processing.set(false)
+        pendingRequests.clear()
+        // Cancelling may complete a job at once, and completion removes it from activeJobs, so the
+        // jobs are cancelled from a copy.
+        val jobs = synchronized(activeJobs) {
+            activeJobs.toList().also { activeJobs.clear() }
+        }
+        jobs.forEach { cancelIgnoringFailure(it) }
+        cancelIgnoringFailure(retryJob)
+    }
+
+    private fun cancelIgnoringFailure(job: Job?) {
         try {
-            processing.set(false)
-            pendingRequests.clear()
-            synchronized(activeJobs) {
-                activeJobs.forEach { it.cancelIfActive() }
-                activeJobs.clear()
-            }
-            retryJob?.cancelIfActive()
+            job?.cancelIfActive()
         } catch (e: Throwable) {
+            // ignored per job, so that the remaining jobs are still cancelled
         }
     }
 
@@ -86,6 +96,7 @@
         synchronized(activeJobs) {
             activeJobs.add(processingJob)
         }
+        // May run inside the cancel call itself, which is why clearAndCancel iterates over a copy.
         processingJob.invokeOnCompletion {
             synchronized(activeJobs) {
                 activeJobs.remove(processingJob)
@@ -106,21 +117,43 @@
 
         val request = pendingRequests.poll() ?: return
         var retryCount = 0
+        var lastError: Exception? = null
         // With the RetryPolicyImpl defaults (3, 100 ms), a request gets three writes, each failure
-        // followed by a 100 ms delay, and is then dropped.
+        // followed by a 100 ms delay, and is then dropped and reported.
         while (true) {
-            val success = writeFunction(request)
-            val message = "Request executed successfully: $success, $request currentThread: ${Thread.currentThread().name}"
-            if (success) break
-            if (success.not()) {
-                retryCount++
-                delay(request.retryPolicy.timestamp)
+            try {
+                if (writeFunction(request)) return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lastError = e
             }
+            retryCount++
+            delay(request.retryPolicy.timestamp)
             if (retryCount >= request.retryPolicy.retryCount) break
+        }
+        reportDropped(request, retryCount, lastError)
+    }
+
+    /**
+     * Hands the loss of a request to the exception handler of the scope. The handler is called
+     * directly because throwing would fail the job and could cancel the whole scope.
+     */
+    private fun reportDropped(request: GattRequest, attempts: Int, cause: Exception?) {
+        val error = IllegalStateException("Dropped $request after $attempts failed write attempts", cause)
+        val handler = scope.coroutineContext[CoroutineExceptionHandler]
+        if (handler != null) {
+            handler.handleException(scope.coroutineContext, error)
+        } else {
+            error.printStackTrace()
         }
     }
 
     override fun add(request: GattRequest) {
+        // Checked here, because processQueue would retry the missing function like a failed write.
+        check(::writeFunction.isInitialized) {
+            "writeFunction must be assigned before adding a request: $request"
+        }
         removeMatching(request)
         pendingRequests.add(request)
         // Only the caller that changes the flag from false to true starts a run, so concurrent
